The tests check the hammer much more closely than the excavator. No test shows that an excavator wears once per broken block. The outline check covers only an iron hammer on the west wall, so nothing pins down that the outline grows with the tier. Nothing checks that an excavator's outline matches what it digs, including stopping at the stone under the dirt. Nothing checks that only the diamond tier outlines the obsidian. I want these cases covered so the outline and the digging cannot quietly drift apart for either tool or for any tier.

The tests cover three things. The mining tests call `mine` with a tool, a position, a look and a target, then compare `broken(level)` against a box of positions. The wear check runs `mine` with the iron hammer at `WALL` and expects `westArea(1)`, a damage value of 6 and 5 played sounds. The outline test places one `LocalPlayer` with an iron hammer at -1.5, 2, 3.5 looking east onto `WALL`. It compares the strings of `Example.outline(player, WALL)` with the corners of `westArea(1)` less the eye, then checks that crouching and an empty hand give no outline.

That leaves the excavator tested only through `broken`. It is never checked for wear, sounds or outline. The outline is also checked for only one tool and one tier. Yet the outline exists to tell the player what a swing will break, and the mining tests already show that this differs by tier. The redstone hammer breaks `westArea(3)` and the redstone excavator reaches y 5 and 6 under `TOP`. A tier could outline one depth and break another, and no test would notice.

First, the outline comparison needs to be reusable. Today it is one long expression that builds the expected corner strings from the eye and maps the outline's `Vec3` values to strings. Copying that into every new case would bury the point of each assertion. I want two small static helpers next to `westArea`. `corners(player, area)` takes the eye from `player.getEyePosition(1.0F)` and maps each position to the string of its corner less the eye. `outlined(player, target)` collects `Example.outline(player, target)` into a set of strings. The existing hammer check then reads as `corners(player, westArea(1))` against `outlined(player, WALL)`. Its comment about the camera sitting at the eye moves onto the helper, where it stays true. Comparing as strings keeps the same approach the test already uses, so I am not adding a new idea of what counts as equal for `Vec3`.

I considered a helper that builds the placed `LocalPlayer` as well. That would mean guessing the exact parameter types of `Example.place`. The calls in this file pass doubles for the position and int literals for the rotations, which fits more than one signature. So I keep writing `Example.place(new LocalPlayer(Example.buildWorld(true)), ...)` inline, exactly as the existing test does. The helpers take a `LocalPlayer`, which is what that call is already used as, since the test sets `shiftKeyDown` and `mainHandItem` on the result.

For tiers, the redstone hammer at the same spot should outline `westArea(3)`. The mining test already shows that this tier breaks `westArea(3)` on the west face when the face comes from the look direction. A ray that hits the wall chooses the same west face, so the expected area follows from what the file already asserts. Today the outline test would pass even if the outline ignored tier depth and always drew one layer. Under the new case, a one-layer outline gives the 6 corners of `westArea(1)` where 24 are expected, and the assertion fails.

The obsidian at (0, 4, 3) is the other tier difference the file knows about. The wear test asserts that the diamond hammer's break set contains it, and `westArea` removes it because the iron hammer may not harvest it. The outline should agree. The diamond hammer's outline should contain that position's corner, and the iron hammer's should not. I check both directions, because an outline that simply skipped obsidian for everyone would pass the first check alone. That needs `assertFalse`, so it joins the static imports from `Assertions`.

For the excavator outline, the player stands at 3.5, 7, 3.5 with xRot 90, looking down onto `TOP`. These are the same values the excavator mining test uses. The redstone excavator's outline should be `box(2, 5, 2, 4, 6, 4)`: the two dirt layers, but not the stone under them, which the mining test's comment says stays. The iron excavator should cover one layer, `box(2, 6, 2, 4, 6, 4)`. That follows from the iron hammer breaking a single layer on the wall, and from the redstone excavator's two layers all being dirt across x and z 2 to 4. I also add a crouching check for the excavator's outline. The existing one covers only the hammer, and the mining test already shows that a crouching excavator digs `TOP` alone.

For wear, the iron excavator at `TOP` without crouching should break those nine dirt blocks and take 9 damage, one per block. The hammer case is my guide for sounds. It breaks 6 blocks and plays 5 sounds, so the struck block's own sound probably comes from the normal break path, and the tool plays one for each extra block. By the same rule the excavator should play 8. The case belongs next to the hammer's wear check inside `onlyWhatTheToolMayHarvestIsBrokenOnce`, where the `excavator` local already exists. The comment above that block says each broken block wears the hammer. It becomes "the tool", and a short comment introduces the excavator lines.

Edge cases I keep in mind: `box` returns a mutable `Set<BlockPos>`, and `westArea` relies on that. The helpers only stream it and never change it, so passing `box(...)` straight in is safe. Each `Example.place` call builds its own world with `buildWorld(true)`, so the players in one test do not share state. Setting `shiftKeyDown` on the iron excavator player after its outline has been compared therefore cannot affect the redstone player. The class comment notes that every instance shares one container and item registry, and none of the new tests registers anything.

Nothing outside this test class changes. Every existing assertion keeps its expected value. The outline check is only rewritten through the helpers, and its crouch and empty-hand checks stay as they are. The new tests are `theOutlineGrowsWithTheToolsTier` and `anExcavatorsOutlineCoversTheDirtItWouldDig`. The first pins the depth of the redstone hammer and the obsidian rule. The second pins both excavator tiers, the stone boundary and crouching. Together with the wear lines, each tool kind is now checked on the same three points: what it breaks, what it costs and what it shows.

@@ -6,6 +6,7 @@
 import static com.taltezo.hammersandexcavators.example.Example.broken;
 import static com.taltezo.hammersandexcavators.example.Example.mine;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.taltezo.hammersandexcavators.example.Example;
@@ -43,6 +44,16 @@
         return area;
     }
 
+    // Each block's corner minus the eye, since the camera sits at the eye.
+    private static Set<String> corners(LocalPlayer player, Set<BlockPos> area) {
+        var eye = player.getEyePosition(1.0F);
+        return area.stream().map(pos -> new Vec3(pos.getX() - eye.x, pos.getY() - eye.y, pos.getZ() - eye.z).toString()).collect(Collectors.toSet());
+    }
+
+    private static Set<String> outlined(LocalPlayer player, BlockPos target) {
+        return Example.outline(player, target).stream().map(Vec3::toString).collect(Collectors.toSet());
+    }
+
     @Test
     void loadingRegistersTheConfigTheEightToolsAndTheirTab() {
         // Only the common config is registered, and it is the empty SPEC.
@@ -77,12 +88,18 @@
         assertEquals(Set.of(TOP), broken(mine(excavator, 3.5, 7, 3.5, 90, 0, true, TOP).level()));
         assertEquals(Set.of(WALL), broken(mine(excavator, -1.5, 2, 3.5, 0, -90, false, WALL).level()));
 
-        // Each broken block wears the hammer once; the diamond tier harvests obsidian
+        // Each broken block wears the tool once; the diamond tier harvests obsidian
         var player = mine(hammer, -1.5, 2, 3.5, 0, -90, false, WALL);
         assertEquals(westArea(1), broken(player.level()));
         assertEquals(6, player.getMainHandItem().getDamageValue());
         assertEquals(5, player.level().playedSounds.size());
         assertTrue(broken(mine(ModItems.DIAMOND_HAMMER.get(), -1.5, 2, 3.5, 0, -90, false, WALL).level()).contains(new BlockPos(0, 4, 3)));
+
+        // The excavator wears the same way over the nine blocks of dirt around TOP
+        var digger = mine(excavator, 3.5, 7, 3.5, 90, 0, false, TOP);
+        assertEquals(box(2, 6, 2, 4, 6, 4), broken(digger.level()));
+        assertEquals(9, digger.getMainHandItem().getDamageValue());
+        assertEquals(8, digger.level().playedSounds.size());
 
         // A ray that misses the block: the face comes from the look direction
         assertEquals(westArea(3), broken(mine(ModItems.REDSTONE_HAMMER.get(), -1.5, 2, 10.5, 0, -90, false, WALL).level()));
@@ -91,11 +108,7 @@
     @Test
     void theOutlineShowsTheAreaTheHammerWouldBreak() {
         var player = Example.place(new LocalPlayer(Example.buildWorld(true)), ModItems.IRON_HAMMER.get(), -1.5, 2, 3.5, 0, -90);
-        var eye = player.getEyePosition(1.0F);
-        // Each expected offset is a block's corner minus the eye, since the camera sits at the
-        // eye.
-        assertEquals(westArea(1).stream().map(pos -> new Vec3(pos.getX() - eye.x, pos.getY() - eye.y, pos.getZ() - eye.z).toString()).collect(Collectors.toSet()),
-                Example.outline(player, WALL).stream().map(Vec3::toString).collect(Collectors.toSet()));
+        assertEquals(corners(player, westArea(1)), outlined(player, WALL));
 
         // Crouching, and then an empty hand, must each give no outline.
         player.shiftKeyDown = true;
@@ -106,6 +119,34 @@
     }
 
     @Test
+    void theOutlineGrowsWithTheToolsTier() {
+        // The redstone tier outlines three deep, as its hammer breaks
+        var redstone = Example.place(new LocalPlayer(Example.buildWorld(true)), ModItems.REDSTONE_HAMMER.get(), -1.5, 2, 3.5, 0, -90);
+        assertEquals(corners(redstone, westArea(3)), outlined(redstone, WALL));
+
+        // Only the diamond tier takes in the obsidian at (0, 4, 3)
+        var obsidian = Set.of(new BlockPos(0, 4, 3));
+        var diamond = Example.place(new LocalPlayer(Example.buildWorld(true)), ModItems.DIAMOND_HAMMER.get(), -1.5, 2, 3.5, 0, -90);
+        assertTrue(outlined(diamond, WALL).containsAll(corners(diamond, obsidian)));
+        var iron = Example.place(new LocalPlayer(Example.buildWorld(true)), ModItems.IRON_HAMMER.get(), -1.5, 2, 3.5, 0, -90);
+        assertFalse(outlined(iron, WALL).containsAll(corners(iron, obsidian)));
+    }
+
+    @Test
+    void anExcavatorsOutlineCoversTheDirtItWouldDig() {
+        // One layer of dirt for iron; the redstone tier reaches the second layer but not the
+        // stone below it.
+        var iron = Example.place(new LocalPlayer(Example.buildWorld(true)), ModItems.IRON_EXCAVATOR.get(), 3.5, 7, 3.5, 90, 0);
+        assertEquals(corners(iron, box(2, 6, 2, 4, 6, 4)), outlined(iron, TOP));
+        var redstone = Example.place(new LocalPlayer(Example.buildWorld(true)), ModItems.REDSTONE_EXCAVATOR.get(), 3.5, 7, 3.5, 90, 0);
+        assertEquals(corners(redstone, box(2, 5, 2, 4, 6, 4)), outlined(redstone, TOP));
+
+        // Crouching digs TOP only, so there is no outline.
+        iron.shiftKeyDown = true;
+        assertTrue(outlined(iron, TOP).isEmpty());
+    }
+
+    @Test
     void theModsListOpensTheConfigurationScreen() {
         var screen = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(container, new Screen());
         // The cast fails unless the factory gives a ConfigurationScreen.
